CasinoCategoryPageParcel writes its default values down more than once. The constructor gives a default for each optional field, the public getters repeat the same literals as their null fallback, and the two category factories repeat the casino-context default again. Nothing keeps these copies in step, so changing one could make a field that was left out read differently from one that was stored as null. Each default should be stated in one place only. Callers must notice nothing: signatures, JSON keys, and every value read from a parcel stay exactly as they are now.

The class has two ways of ending up without a value for a field. A Kotlin caller can omit the constructor argument, in which case the constructor default is stored. Alternatively, the backing field can be null, either because a deserializer skipped the constructor or because someone passed null, in which case the getter supplies a fallback. Both routes are meant to give the same answer, and today they do, but only because the same literal is typed in both places. The existing comment above the getters says as much: each getter repeats its constructor default.

Nine fields follow this pattern: games, tab id, title, slug, the favourites flag, the category type, the two jackpot strings and the casino-context flag. The casino-context default appears even more often, because getLocalCachedContentParcel and getRemoteCategoryContentParcel both declare isCasinoContext with a default of true. That makes four copies of one decision. If someone changed the constructor default of _tabId from -1 to another number and overlooked the getter, a parcel built in code and a parcel read from JSON without the key would disagree about the tab id, and the compiler would not object.

I want each of these values to have one name, and I want the constructor, the getters and the factories to refer to that name. The companion object is the natural home, because its private members are in scope both for the primary constructor's default arguments and for the getters. Keeping them private means that the public surface of the class does not grow. A private constant is also allowed as a default argument of a public function, as long as that function is not inline, and neither factory is.

The primitive and string defaults can be const val. DEFAULT_GAMES and DEFAULT_CATEGORY_TYPE cannot, since a list and an enum entry are not compile-time constants in Kotlin, so they are plain private vals. I give DEFAULT_GAMES an explicit type, because emptyList() alone has nothing to infer its element type from. The title, slug and two jackpot fields share a single DEFAULT_TEXT, since they all mean the same thing by their default and four identical constants would bring the duplication back under different names.

I considered switching the getters to orEmpty() for the strings and the list. That would shorten those lines, but the constructor would still state the default separately, and the helper offers nothing for -1, the two booleans or the enum. Another idea is to make the fields non-nullable and drop the fallbacks altogether. That is wrong here, because Gson can leave null in a field whatever Kotlin declares, and the getters are the protection against exactly that. Giving categoryPageType a default so that Gson could call a no-argument constructor would change what a missing page type means, which is well beyond this task.

A few values show that behaviour holds. Take JSON that carries a page type but no tabId key, deserialized without running the constructor. _tabId is null, and at present tabId evaluates null ?: -1 and returns -1. With the constant it evaluates null ?: DEFAULT_TAB_ID, which is also -1. For a parcel constructed with only a page type, _tabId holds -1 from the constructor default both before and after, so the two routes still agree.

The casino-context flag deserves the same check because null is legal input to the factories. CasinoNavigator passes false explicitly to both category factories, so it never touches the default and still reads false. A caller that omits the argument gets true now and gets DEFAULT_IS_CASINO_CONTEXT, which is true, afterwards. A caller that passes null stores null and reads true through the getter in both versions, so the comment on that property remains correct and can stay.

Serialization needs a look, since companion properties become static fields on the enclosing class. Gson excludes static fields by default, so the new names should not leak into the JSON. A custom exclusion setup elsewhere in the program could alter that, and it is worth confirming that none exists. The SerializedName keys are untouched, including jackpotCode for _jackpotPoolCode, and the order and types of the constructor parameters do not move, so the parcelled form keeps its layout.

Two comments need attention. The one above categoryType says that each getter repeats its constructor default, which stops being true, so it should say that the getter and the constructor share a constant. The comment on tabId exists only to explain that -1 plays both roles; once the name is shared, that explanation belongs beside the constants, and the property no longer needs its own note.

A test should pin down the agreement between the two routes. I would build one parcel from only a page type and another with null passed explicitly for every nullable argument, then assert that the nine getters return equal values for both, with the expected values written out literally: -1 for tabId, true for isCasinoContext, false for isFavouritesPage and CasinoCategoryType.DEFAULT for categoryType. Writing the literals in the test matters, because otherwise a mistaken change to a constant would pass unnoticed. A further case should call each category factory without isCasinoContext and check that it reads true.

@@ -29,27 +29,27 @@
     @SerializedName("categoryPageType")
     private val _categoryPageType: CategoryPageType,
     @SerializedName("games")
-    private val _games: List<CasinoGameViewModel>? = emptyList(),
+    private val _games: List<CasinoGameViewModel>? = DEFAULT_GAMES,
     @SerializedName("tabId")
-    private val _tabId: Int? = -1,
+    private val _tabId: Int? = DEFAULT_TAB_ID,
     @SerializedName("title")
-    private val _title: String? = "",
+    private val _title: String? = DEFAULT_TEXT,
     @SerializedName("slug")
-    private val _slug: String? = "",
+    private val _slug: String? = DEFAULT_TEXT,
     @SerializedName("isFavouritesPage")
-    private val _isFavouritesPage: Boolean? = false,
+    private val _isFavouritesPage: Boolean? = DEFAULT_IS_FAVOURITES_PAGE,
     @SerializedName("categoryType")
-    private val _categoryType: CasinoCategoryType? = CasinoCategoryType.DEFAULT,
+    private val _categoryType: CasinoCategoryType? = DEFAULT_CATEGORY_TYPE,
     @SerializedName("preSelectedProvider")
     private val _preSelectedProvider: GameProvider? = null,
     @SerializedName("personalizedLobbyData")
     private val _personalizedLobbyData: PersonalizedLobbyData? = null,
     @SerializedName("jackpotCode")
-    private val _jackpotPoolCode: String? = "",
+    private val _jackpotPoolCode: String? = DEFAULT_TEXT,
     @SerializedName("jackpotPoolName")
-    private val _jackpotPoolName: String? = "",
+    private val _jackpotPoolName: String? = DEFAULT_TEXT,
     @SerializedName("isCasinoContext")
-    private val _isCasinoContext: Boolean? = true,
+    private val _isCasinoContext: Boolean? = DEFAULT_IS_CASINO_CONTEXT,
 ) : Parcelable {
 
     /**
@@ -60,36 +60,34 @@
 
     /**
      * A deserializer that skips the constructor, as Gson can when a JSON key is missing, leaves
-     * fields null, so each getter below repeats its constructor default.
+     * fields null, so each getter below with a non-null type falls back to the same constant
+     * that the constructor uses as its default.
      */
     val categoryType: CasinoCategoryType
-        get() = _categoryType ?: CasinoCategoryType.DEFAULT
+        get() = _categoryType ?: DEFAULT_CATEGORY_TYPE
     val games: List<CasinoGameViewModel>
-        get() = _games ?: emptyList()
+        get() = _games ?: DEFAULT_GAMES
     val jackpotPoolCode: String
-        get() = _jackpotPoolCode ?: ""
+        get() = _jackpotPoolCode ?: DEFAULT_TEXT
     val jackpotPoolName: String
-        get() = _jackpotPoolName ?: ""
+        get() = _jackpotPoolName ?: DEFAULT_TEXT
     val personalizedLobbyData: PersonalizedLobbyData?
         get() = _personalizedLobbyData
     val preSelectedProvider: GameProvider?
         get() = _preSelectedProvider
     val slug: String
-        get() = _slug ?: ""
-    /**
-     * -1 is both the constructor default and the fallback when no tab id is stored.
-     */
+        get() = _slug ?: DEFAULT_TEXT
     val tabId: Int
-        get() = _tabId ?: -1
+        get() = _tabId ?: DEFAULT_TAB_ID
     val title: String
-        get() = _title ?: ""
+        get() = _title ?: DEFAULT_TEXT
     /**
      * A null passed as isCasinoContext to a factory is stored as null and read back here as true.
      */
     val isCasinoContext: Boolean
-        get() = _isCasinoContext ?: true
+        get() = _isCasinoContext ?: DEFAULT_IS_CASINO_CONTEXT
     val isFavouritesPage: Boolean
-        get() = _isFavouritesPage ?: false
+        get() = _isFavouritesPage ?: DEFAULT_IS_FAVOURITES_PAGE
 
     /**
      * Prints the raw backing fields rather than the getters, so a missing value shows as null
@@ -134,6 +132,15 @@
     }
 
     companion object {
+        // Each value is both a constructor default and the matching getter's fallback, so a field
+        // reads the same whether a caller omitted it or a deserializer left it null.
+        private const val DEFAULT_TAB_ID = -1
+        private const val DEFAULT_TEXT = ""
+        private const val DEFAULT_IS_FAVOURITES_PAGE = false
+        private const val DEFAULT_IS_CASINO_CONTEXT = true
+        private val DEFAULT_GAMES: List<CasinoGameViewModel> = emptyList()
+        private val DEFAULT_CATEGORY_TYPE = CasinoCategoryType.DEFAULT
+
         /**
          * Copies the category's games and title into the parcel and always sets the category type
          * to DEFAULT, whatever the category's own type is. The slug keeps its default of "", so
@@ -143,7 +150,7 @@
             casinoCategory: CasinoCategory,
             tabId: Int,
             personalizedLobbyData: PersonalizedLobbyData? = null,
-            isCasinoContext : Boolean? = true
+            isCasinoContext : Boolean? = DEFAULT_IS_CASINO_CONTEXT
         ) = CasinoCategoryPageParcel(
             _categoryPageType = CategoryPageType.LOCAL_CACHED_CONTENT,
             _games = casinoCategory.games,
@@ -166,7 +173,7 @@
             tabId: Int,
             preselectedProvider: GameProvider? = null,
             personalizedLobbyData: PersonalizedLobbyData? = null,
-            isCasinoContext : Boolean? = true
+            isCasinoContext : Boolean? = DEFAULT_IS_CASINO_CONTEXT
         ) = CasinoCategoryPageParcel(
             _categoryPageType = CategoryPageType.REMOTE_CATEGORY_CONTENT,
             _tabId = tabId,
